A store type row can only be given its store type after it has been built, through a separate call on the finished view. When a form opens with a store type already known, the Builder has no way to take that name and id. Let callers supply both through the Builder with `setStoreType(value, storeId)`, so the row comes out already showing the choice. Rows built without one must behave as before.

The Builder constructor ends by copying `bgColor`, `parentId` and `type` and then calling `createView()`. After that the row shows the default value, as the header comment says. The chosen store type name and id arrive only when someone calls `setContentStrOnlyShow` on the built view. A form that already knows the store type therefore has to build the row, keep a reference to it and make a second call. If that call is forgotten, the row shows the default text and carries no chosen id, although the rest of its configuration went through the Builder.

I want the Builder to hold the name and the id, and the constructor to hand them to `setContentStrOnlyShow` once `createView()` has run. The order matters, because that method needs the lateinit child views and only the Builder path binds them. I could copy the two values into the view's properties beside `type`, but that would leave the default value on screen and would not switch `getValue` to the shown text. Going through the existing method keeps a preset row and a row filled in later on one path. A single setter that takes both values also fits better than two setters, since the name and id describe one choice, and its parameters can match those of `setContentStrOnlyShow`.

The constructor must not call the method unconditionally, or every row without a store type would have its default value replaced by empty text. I treat id 0 together with a blank name as nothing chosen, and apply the preset in every other case. An id without a name, such as `setStoreType(null, 3)`, still counts: the null becomes an empty string, the id 3 is stored and the shown text is empty, exactly as a later call with an empty name and 3 would do. When both a default value and a store type name are given, the store type name wins. A preset also makes `getValue` read the shown text, even if the Builder's `onlyShow` is left at false.

Take a Builder with default value "None" and a known store type "Flagship" with id 3. Today `build()` gives a row that shows "None", and "Flagship" appears only after the extra call. With `setStoreType("Flagship", 3)`, the built row shows "Flagship", holds id 3, and `getValue` returns "Flagship". Without `setStoreType`, the condition is false and the row still shows "None".

A test should pin down the preset name and id, the id-only case, and a Builder that never receives a store type and so keeps its default text. It should also check that `setContentStrOnlyShow` can still replace a preset afterwards. The header comment says that the text view starts with the default value, which no longer holds for a preset row, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * A store-type row in a dynamic form: the Builder collects settings, the Builder constructor
  * copies them in, and createView inflates the layout and binds the child views. The row starts
- * read-only: the text view shows the default value and the input field is hidden.
+ * read-only: the text view shows the default value, or the store type name when the Builder carries
+ * a store type, and the input field is hidden.
  * setContentStrOnlyShow later stores the chosen store type name and id and switches getValue to
  * read the shown text. setContentStrOnlyShow and getValue need the Builder path, because only that
  * path binds the lateinit child views.
@@ -97,6 +98,11 @@
         this.parentId     = builder.parentId
         this.type         = builder.type
         createView()
+        // Applied after createView, because setContentStrOnlyShow needs the bound child views. Id 0
+        // with a blank name means that no store type was chosen, so the default value stays.
+        if (builder.storeTypeId != 0 || !StringUtils.isBlank(builder.storeTypeName)) {
+            setContentStrOnlyShow(builder.storeTypeName, builder.storeTypeId)
+        }
     }
 
     /**
@@ -211,6 +217,23 @@
 
         var onlyShow       = false
 
+        /**
+         * Store type chosen before the view is built; 0 and an empty name mean none.
+         */
+        var storeTypeId    = 0
+        var storeTypeName  = ""
+
+        /**
+         * Presets the chosen store type, with the same effect as calling setContentStrOnlyShow on
+         * the built view. The name replaces the default value as the shown text, and getValue
+         * returns it whatever onlyShow says. Id 0 with a blank name is ignored.
+         */
+        fun setStoreType(value: String?, storeId: Int): Builder {
+            this.storeTypeName = value ?: ""
+            this.storeTypeId = storeId
+            return this
+        }
+
         fun setTag(tag: String?): Builder {
             this.tag = tag ?: ""
             return this
